Numeric resource files (NAME.shorts) cannot carry any notes today. Any explanatory text makes the pack step fail, and so does a file with no numbers at all. Please allow '#' comments to the end of a line in these files, and pack a file with no numbers as an empty entry.

For a .shorts file, toShorts trims the whole text and splits it on whitespace. It then runs Integer.parseInt on every token. Anything that is not a number, such as a comment marker or a word, ends the whole build with a NumberFormatException. For text "10 -2 # start\n300" the tokens are 10, -2, #, start and 300, and parseInt fails on "#". These files are hand-written tables of numbers, so marking what a run of values means is a natural thing to want.

I want a '#' to start a comment that runs to the end of its line. toShorts should drop that part of each line before splitting. I will cut each line at its first '#' and join what is left with newlines, then split as before. A regex that strips "#.*" would also work. The line loop is plainer, though, and the indexOf/substring pair reads clearly in this file's style. Splitting on "\n" leaves a stray '\r' on CRLF lines, but "\\s+" treats it as whitespace, so Windows line endings still work. With comments allowed, a file that holds only comments is fairly likely. Today an empty text trims to "" and splits to one empty token, so parseInt("") throws. I will return a zero-length array in that case. The header then records size 0 at the current part and offset, and no data is written for it. I expect the reader handles a zero-size entry like any other, but that still has to be checked.

For the example above, the new code keeps "10 -2 " and "300". It packs three values as bytes 0A 00 FE FF 2C 01. An empty or all-comment file now packs as an entry of size 0 instead of aborting. Files without '#' give exactly the bytes they give today. The class comment describes the .shorts format, so it gets a sentence about comments and empty files.

A test should pin down a few things. A trailing comment with no final newline is dropped. A '#' right after a number, as in "5#x", still yields 5. CRLF input gives the same bytes as LF input. An all-comment file yields zero bytes.

@@ -12,7 +12,8 @@
  * size, part number and offset, each on a line ending in the bytes 13 10. The entries' data run
  * on one after another through PREFIX + "0", PREFIX + "1", ..., each at most PART_SIZE bytes. A
  * file named NAME.shorts holds whitespace-separated numbers and is packed as entry NAME, one
- * little-endian 16-bit value each, as RacerGame.readShorts reads them.
+ * little-endian 16-bit value each, as RacerGame.readShorts reads them. A '#' starts a comment
+ * that runs to the end of its line; a file holding no numbers packs as an empty entry.
  */
 public class Pack
 {
@@ -49,7 +50,16 @@
 
     private static byte[] toShorts(String text)
     {
-        String[] numbers = text.trim().split("\\s+");
+        StringBuilder kept = new StringBuilder();
+        for(String line : text.split("\n"))
+        {
+            int comment = line.indexOf('#');
+            kept.append(comment < 0 ? line : line.substring(0, comment)).append('\n');
+        }
+        String values = kept.toString().trim();
+        if(values.isEmpty())
+            return new byte[0];
+        String[] numbers = values.split("\\s+");
         byte[] bytes = new byte[numbers.length * 2];
         for(int i = 0; i < numbers.length; i++)
         {
